The category picker loses track of things when the system recreates it, for example when the device is rotated while it is open. The new instance never gets the names the editor passed in. So categories that exist only in the recipe vanish from the list, and the ticks are lost or land on the wrong rows. Pressing Done then writes the wrong categories back into the recipe.

After a recreation, the dialog should show the same list with the same names ticked as the user left them. Done should then report exactly those names.

Today the picker gets its starting state only through setCategories. The recipe editor calls it on a freshly constructed CategoryPicker right after `new CategoryPicker()`. It fills mGivenArr, and onCreateView reads that field once to build the list and decide which rows start checked. Nothing in the fragment keeps mGivenArr or the user's later ticks beyond the life of the instance.

When the system tears the dialog down and rebuilds it, as on rotation, it creates a new CategoryPicker through the no-argument constructor. It never calls setCategories on that new object. mGivenArr is therefore null when onCreateView runs again. The union step skips the passed names, and the check loop is skipped entirely because it is guarded by `mGivenArr != null`.

Take a concrete case. The model lists Dinner, Lunch and Soup, and the editor passes "Soup, Dessert". The first build shows Dessert, Dinner, Lunch, Soup, with Dessert and Soup checked. The user unticks Soup, ticks Lunch and rotates the phone. The rebuilt list is Dinner, Lunch, Soup, so Dessert is simply gone. Nothing is checked by our code. The ListView probably restores its own checked positions from its view state, which would be positions 0 and 2 of the old four-row list. On the new three-row list those are Dinner and Soup. Done would then report "Dinner,Soup", which is neither what the recipe had nor what the user chose.

The fix has two parts, and both belong in the instance state. The first is the list of passed names, so the rebuilt list includes the same extra entries. The second is the set of names that are currently checked. I save names rather than positions on purpose. Positions only mean something against one exact ordering of mStuffArr, and mStuffArr is rebuilt from Model.listCategories() every time. Names are what the dialog reports in the end anyway, so restoring by name cannot tick the wrong row.

One alternative is to lean only on the ListView's own saved check states and just restore mGivenArr. If the rebuilt list matched the old one exactly, that would work. But it stays tied to positions and to the model returning the same list. It also leaves the ticking to a mechanism that runs after onCreateView. Checking by name in onCreateView is explicit. Once the list is rebuilt identically, any positional restore that follows should agree with it.

Another alternative is to pass the names as fragment arguments. That would need the editor to change how it creates the picker, and the task keeps the call site as it is. It would also only cover the starting names, not the ticks made afterwards.

In onCreateView I add a restore step before the list is built. If savedInstanceState is present, a saved given list replaces mGivenArr, and a saved checked list becomes the set to tick. Otherwise the set to tick falls back to mGivenArr, which keeps today's first-open behaviour unchanged. The check loop then tests that set instead of mGivenArr.

The union step also adds any restored checked name that the list does not already hold. Normally every checked name came from mStuffArr, so this is a no-op. It guards the case where the model's list differs on the rebuild, so a ticked name is never silently dropped. The identity test against mGivenArr skips a second pass over the same list.

For saving, the logic that turns getCheckedItemPositions into names moves into a helper, getCheckedNames, shared by onDone and the new onSaveInstanceState. It keeps the valueAt test, because the sparse array can hold false entries for rows that were ticked and then unticked. SparseBooleanArray keeps its keys in ascending order, so the names come out in list order as before. onDone joins them with commas exactly as it does now, so the string handed to RecipeEditView.setSelectedCategories is unchanged for the same ticks.

onSaveInstanceState can run when the view is already gone, so the helper returns an empty list if mListView or mStuffArr is null. onSaveInstanceState writes the checked list only when mListView exists. Otherwise the restore falls back to the given names, which is the best information left.

An empty saved checked list has to stay distinct from a missing one. If the user unticks everything and rotates, getStringArrayList returns an empty list rather than null. Nothing is ticked on the rebuild, which is right. Only a truly absent entry falls back to mGivenArr. If setCategories never ran, the given entry is absent too and mGivenArr stays null, just as today.

With the change, the example above rebuilds Dessert, Dinner, Lunch, Soup and ticks Dessert and Lunch. Done gives "Dessert,Lunch". Opening the picker without any rotation still checks Dessert and Soup and, if untouched, gives "Dessert,Soup", as it does now.

Several comments need updating: the file header now explains the recreation behaviour, the field comment says mGivenArr can also come back from saved state, and the ordering comment points at the helper instead of onDone. The two bundle keys are private constants. They live only in this fragment's instance state, so no stored data depends on them.

A test should open the picker with "Soup, Dessert", change the ticks, force a configuration change, and assert both the rebuilt rows and the string passed on Done. It should also cover unticking everything before recreation, where Done must give an empty string. A third case is a picker whose setCategories never ran, which should still open with nothing checked after recreation.

@@ -3,7 +3,9 @@
  * the recipe editor. The list is the union of Model.listCategories() and the names passed to
  * setCategories, sorted without regard to case, with the passed names checked at the start.
  * setCategories has to run before the view is built, because onCreateView reads mGivenArr only
- * then. Pressing Done joins the checked names with commas, hands them to
+ * then. The passed names and the names the user has checked are kept in the saved instance
+ * state, so a dialog that the system recreates, for instance on rotation, shows the same list
+ * with the same checks. Pressing Done joins the checked names with commas, hands them to
  * RecipeEditView.setSelectedCategories and closes the dialog.
  */
 package com.miravan.myowncookbookfree;
@@ -28,10 +30,13 @@
 public class CategoryPicker extends DialogFragment {
 
 	private static final String TAG = "MOCCategoryPicker";
+	private static final String KEY_GIVEN = "givenCategories";
+	private static final String KEY_CHECKED = "checkedCategories";
 	ArrayAdapter<String> mAdapter;
 	/**
 	 * mStuffArr backs the adapter, so a list position is also an index into it; mGivenArr stays
-	 * null until setCategories runs, and then nothing is checked at the start.
+	 * null until setCategories runs or the saved state brings it back, and without either nothing
+	 * is checked at the start.
 	 */
 	View mView;List<String> mStuffArr, mGivenArr;
 	ListView mListView;
@@ -60,6 +65,18 @@
         mView = inflater.inflate(R.layout.dialog_categorypicker, container, false);
         ImageButton b = (ImageButton)mView.findViewById(R.id.buttonDone);
         b.setOnClickListener(onDone);
+
+		// When the system recreates the dialog, setCategories has not run on the new instance,
+		// so the passed names and the user's checks come back from the saved state instead.
+		List<String> toCheck = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> given = savedInstanceState.getStringArrayList(KEY_GIVEN);
+			if (given != null)
+				mGivenArr = given;
+			toCheck = savedInstanceState.getStringArrayList(KEY_CHECKED);
+		}
+		if (toCheck == null)
+			toCheck = mGivenArr;
         
 		// Add the strings to an ArrayList object  
 	    mStuffArr = new ArrayList<String>();
@@ -71,10 +88,14 @@
 	    	}
 	    }
 
-	    // Adds passed names that the model does not list; contains is case-sensitive, so "soup"
-	    // and "Soup" would both appear.
+	    // Adds passed names, and on recreation the names checked before, that the model does not
+	    // list; contains is case-sensitive, so "soup" and "Soup" would both appear.
 	    if (mGivenArr != null)
 	    	for (String s: mGivenArr)
+	    		if (!mStuffArr.contains(s))
+	    			mStuffArr.add(s);
+	    if (toCheck != null && toCheck != mGivenArr)
+	    	for (String s: toCheck)
 	    		if (!mStuffArr.contains(s))
 	    			mStuffArr.add(s);
 
@@ -85,7 +106,7 @@
 	    	Popups.showToast(MainActivity.sContext, "No categories");
 	    
 	    // The list was sorted before the adapter is made, so the positions checked below and read
-	    // in onDone follow mStuffArr's order.
+	    // in getCheckedNames follow mStuffArr's order.
 	    mListView = (ListView)mView.findViewById(R.id.listView);
 	    mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	    mAdapter = new ArrayAdapter<String>(MainActivity.sContext,  
@@ -93,10 +114,10 @@
 	            mStuffArr);  
 		mListView.setAdapter(mAdapter);
 		
-		if (mGivenArr != null) {
+		if (toCheck != null) {
     	    for (int i=0; i < mStuffArr.size(); i++) {
     	    	String s = mStuffArr.get(i);
-    	    	if (mGivenArr.contains(s)) {
+    	    	if (toCheck.contains(s)) {
         	        mListView.setItemChecked(i, true);    	    		
     	    	}
     	    }
@@ -109,24 +130,46 @@
         @Override
         public void onClick(View v) {
         	String catSelected = "";
-    	    // The array can hold false entries for items that were checked and then unchecked,
-    	    // hence the valueAt test; checked positions 0 and 2 of [Dinner, Lunch, Soup] give
-    	    // "Dinner,Soup".
-    	    SparseBooleanArray checked = mListView.getCheckedItemPositions();
-    	    for (int i = 0; i < checked.size(); i++) {
-    	        // Item position in adapter
-    	        if (checked.valueAt(i)) {
-    	        	if (catSelected.length() > 0)
-    	        		catSelected += ",";
-    	        	int position = checked.keyAt(i);
-    	        	catSelected += mStuffArr.get(position);
-    	        }
+    	    // Checked positions 0 and 2 of [Dinner, Lunch, Soup] give "Dinner,Soup".
+    	    for (String s: getCheckedNames()) {
+    	    	if (catSelected.length() > 0)
+    	    		catSelected += ",";
+    	    	catSelected += s;
     	    }
     	    Log.d(TAG, "Selected categories="+catSelected);
     	    RecipeEditView.setSelectedCategories(catSelected);
 	    	dismiss();
         }
 	};
+	
+	/**
+	 * Returns the checked names in list order, or an empty list when there is no view. The array
+	 * can hold false entries for items that were checked and then unchecked, hence the valueAt test.
+	 */
+	ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mListView == null || mStuffArr == null)
+			return names;
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			// Item position in adapter
+			if (checked.valueAt(i)) {
+				int position = checked.keyAt(i);
+				names.add(mStuffArr.get(position));
+			}
+		}
+		return names;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions, because the list is rebuilt from the model on recreation.
+		if (mGivenArr != null)
+			outState.putStringArrayList(KEY_GIVEN, new ArrayList<String>(mGivenArr));
+		if (mListView != null)
+			outState.putStringArrayList(KEY_CHECKED, getCheckedNames());
+	}
 	
 	/**
 	 * Splits on commas, trims and drops empty names: " Soup,,Dinner " gives [Soup, Dinner].
